The collected-video grid shows a short preview, and from position 8 on each row is a tile with the total video count. Tapping it always leaves for the separate full list screen. A host that wants the remaining videos to appear in the same grid has no way to get that: handing over the full list as the rows only produces more count tiles. Let a host choose that tapping the tile opens up the whole collection in place, and let it return the grid to the preview, for example on back. Hosts that choose nothing must see no difference.

The adapter holds two lists. medias is what gets bound, and medias_all is the complete collection, which today supplies the number on the count tile and is handed to CollectionDetailVideoListActivity. Both getItemCount and the bean lookup in onBindViewHolder go to medias, so nothing beyond the preview can ever be drawn in this grid, although the adapter already holds every bean it would need.

The tile itself is decided by position alone. Any row below 8 shows layout_image_data, and any row from 8 upwards shows layout_other. The tap listener on layout_other has exactly one outcome, which is actionStart with medias_all. That is a reasonable default, but it is the only behaviour a host can have, and for a collection of ten or twelve videos a whole new screen is a heavy answer to "show me the other few".

A host cannot work around this from outside. Take twelve videos with a nine-row preview: getItemCount returns 9, positions 0 to 7 are thumbnails, and position 8 is the tile. If the host calls setDatas with the full list in both arguments, getItemCount becomes 12, but positions 8, 9, 10 and 11 all fail the position < 8 test, so the user gets four identical count tiles instead of four videos. The missing piece is a state in which the position rule does not apply, and that state has to live in the adapter.

I therefore want two flags. expandInPlace is the host's choice and starts false. expanded is the current state, also false at first, and only a tap on the tile with the option on turns it to true. Keeping them apart matters, because the option says what a tap will do, while the state says which list is on screen now. A single flag would have to mean both.

Which list is on screen must have one answer. If getItemCount switched to medias_all and the lookup in onBindViewHolder stayed on medias, the twelve-video case would fail with an index error at position 9. So I put the choice in one small private method, currentRows, and have both places ask it. The null and empty handling in getItemCount stays in the same form, only applied to whichever list is current.

The branch on position then gains one condition: the thumbnail side is taken when expanded is true or the position is below 8. With the twelve videos, after the tap getItemCount gives 12 and positions 8 to 11 take the thumbnail side with beans from medias_all. Before the tap, and always with the option off, expanded is false, so the condition reduces to the present position < 8 and the same rows become tiles.

Recycling needs a thought, because the holder that was the tile at position 8 may be reused for a video. Both branches already set the visibility of both layouts, so the reused holder shows layout_image_data and hides layout_other. The old tap listener may remain on layout_other, but that layout is gone from view in that state, and when the holder becomes a tile again the listener is set afresh.

Another approach would be to let expansion copy medias_all into medias. It would save the helper method, but it would lose the preview list, and then there would be nothing to return to without asking the host for it again. Leaving both references alone and switching between them keeps the way back trivial.

The way back is needed because the grid offers no control for it once the tile has disappeared. I expose collapse for the host and let it return whether there was anything to collapse. A host can then call it from its back handling and finish the screen only when it returns false. A separate query for the state is not needed for that use, so I leave it out.

setDatas deserves a deliberate decision. It replaces both references without redrawing, and one could argue that new data should start from the preview. I prefer to keep the expanded state. A host probably calls setDatas again to refresh the same collection, and folding the grid under the user at that moment would be irritating. A host that moves to a different collection can call collapse itself. I write this into the method's comment, since it is not something a reader would guess.

Turning the option off while the grid is expanded is the other corner. Leaving the grid open would show a state that the option says cannot exist, so setExpandInPlace(false) collapses as well. If the grid is not expanded, collapse returns early and triggers no redraw, so calling the setter during setup costs nothing.

For the redraw I use notifyDataSetChanged for both directions. A finer range notification would assume that medias is exactly the head of medias_all, and setDatas promises no such thing. One existing call passes cameraFileList with datas_video, and another passes datas_video twice. The first is probably a cut of the second list, but I do not want correctness to rest on it. The price is that the thumbnails already on screen are bound again, which is acceptable for an action the user takes once.

Those existing calls keep compiling and behaving as they do, because the signature of setDatas is unchanged and neither new method is required. One thing a host should check before switching the option on is how its RecyclerView is laid out. If it has a fixed height for three rows, or sits inside another scrolling container, a long collection may be clipped or bound all at once. That is also why this is an option and not a new default.

A test should pin down the twelve-video case in three states. With the option off, there are 9 rows, position 8 is a tile, and a tap starts the list screen. With it on, a tap gives 12 rows with no tile and starts nothing. After collapse there are 9 rows again, the first call having returned true and a second returning false. It is also worth checking that setDatas during expansion leaves the row count following the new full list, and that switching the option off while expanded brings the tile back.

@@ -2,9 +2,10 @@
  * Shows collected videos as square thumbnails in a RecyclerView, each opening SimpleVideoPlayer
  * with its video URL when tapped. setDatas supplies two lists: medias, which is bound row by row,
  * and medias_all, whose size is shown and which is passed on when the user asks to see everything.
- * Rows at position 8 and later swap the thumbnail for a tile showing the total video count, which
- * opens CollectionDetailVideoListActivity. The cell size is computed once from the screen width in
- * the constructor.
+ * Rows at position 8 and later swap the thumbnail for a tile showing the total video count. A tap
+ * on that tile opens CollectionDetailVideoListActivity or, when setExpandInPlace is on, binds
+ * medias_all in this same grid without any tile until collapse is called. The cell size is computed
+ * once from the screen width in the constructor.
  */
 package cc.xwg.space.ui.collection;
 
@@ -33,15 +34,26 @@
 public class CollectionDetailVideoAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * These are the rows actually bound; getItemCount and onBindViewHolder read only this list.
+     * The preview rows, bound as long as the grid is not expanded. getItemCount and
+     * onBindViewHolder reach this list through currentRows.
      */
     private List<CollectionSubmitVideoBean> medias = new ArrayList<>();
 
     /**
-     * The full list: only its size appears on the count tile, and it is the list handed to the
-     * full video list screen.
+     * The full list: its size appears on the count tile, and it is either handed to the full video
+     * list screen or bound here while the grid is expanded.
      */
     private ArrayList<CollectionSubmitVideoBean> medias_all = new ArrayList<>();
+
+    /**
+     * What a tap on the count tile does: true expands this grid, false opens the full list screen.
+     */
+    private boolean expandInPlace = false;
+
+    /**
+     * True while medias_all is bound instead of medias. Only a tap on the count tile sets it.
+     */
+    private boolean expanded = false;
     private Context context;
     int itemSize = 200;
     int gv_maxWidth = 0;
@@ -65,12 +77,53 @@
 
     /**
      * Both references are replaced without a redraw, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. An expanded grid stays expanded, so that a refresh does not fold it under the
+     * user; call collapse as well when the lists belong to another collection.
      */
     public void setDatas(ArrayList<CollectionSubmitVideoBean> data, ArrayList<CollectionSubmitVideoBean> data_all) {
         this.medias = data;
         this.medias_all = data_all;
     }
+
+    /**
+     * Chooses what a tap on the count tile does. With false, the default, it opens
+     * CollectionDetailVideoListActivity. With true the grid itself grows to every video in
+     * medias_all. Turning the option off while the grid is expanded also collapses it.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            collapse();
+        }
+    }
+
+    /**
+     * Returns an expanded grid to the preview rows and redraws it. The result is false when there
+     * was nothing to collapse, so a host can call this first when back is pressed and leave the
+     * screen only on false.
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        expanded = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void expand() {
+        expanded = true;
+        // medias need not be the head of medias_all, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list on screen now. The row count and the binding must both use it, or they disagree.
+     */
+    private List<CollectionSubmitVideoBean> currentRows() {
+        return expanded ? medias_all : medias;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the layout params come from the layout itself.
@@ -81,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CollectionSubmitVideoBean data = medias.get(position);
+        final CollectionSubmitVideoBean data = currentRows().get(position);
 
         // A null bean skips sizing and image loading, but the click listener below is still
         // attached to it.
@@ -114,11 +167,12 @@
 
         // Both branches set both layouts' visibility, because a recycled holder keeps the state of
         // the position it last showed.
-        if (position < 8) {
+        // An expanded grid shows a thumbnail at every position.
+        if (expanded || position < 8) {
             holder.layout_image_data.setVisibility(View.VISIBLE);
             holder.layout_other.setVisibility(View.GONE);
         } else {
-            //位置8及以后的项改为展示视频总数
+            //未展开时，位置8及以后的项改为展示视频总数
             ViewGroup.LayoutParams layoutParams = holder.layout_other.getLayoutParams();
             // The count tile is 30 px smaller than a thumbnail; with a 338 px cell it is 308 px
             // square.
@@ -133,7 +187,11 @@
             holder.layout_other.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CollectionDetailVideoListActivity.actionStart(context, medias_all);
+                    if (expandInPlace) {
+                        expand();
+                    } else {
+                        CollectionDetailVideoListActivity.actionStart(context, medias_all);
+                    }
                 }
             });
         }
@@ -142,7 +200,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
-        return medias != null && medias.size() > 0 ? medias.size() : 0;
+        List<CollectionSubmitVideoBean> rows = currentRows();
+        return rows != null && rows.size() > 0 ? rows.size() : 0;
     }
 
 }
